The home screen mishandles tab targets that are not in the loaded tab list. A deeplink with a position past the last tab opens an unrelated tab, and one with an empty label opens the first tab. If a deeplink matches nothing when the tabs arrive, the saved tab is not restored either. A saved tab that has since disappeared opens page 0 instead of the default tab.

Such targets should be ignored in favour of the saved or default tab. Tooltips should follow the same rules, including when tabs change while one is open. Valid targets must keep working.

Three things can pick a tab on this screen: a deeplink switch, a tooltip request and the saved preference. Each of them can name a tab that the loaded list does not contain, because deeplinks and remote messages are written without knowing which tabs a given user has. Each path treats that mismatch differently today, and most of the results are wrong for the user.

The deeplink path is the worst case. In `applyPendingSwitch` the branch `targetPos != null -> targetPos` takes the position unchanged, and the only check afterwards is `idx != -1`. `ViewPager2.setCurrentItem` does not reject an index outside the adapter's range, it clamps it. With five tabs, a deeplink carrying position 9 therefore passes the check and lands on index 4, the last tab, which nobody asked for. A position of -2 is clamped the other way and lands on index 0.

Labels have a similar hole. `matchesTabLabel` is a suffix match through `endsWith`, and every string ends with the empty string. A target with no key and `tabName` equal to `""` passes the `!= null` check, matches the first tab in the list and yields index 0. The tooltip code has the same `tabName != null` branch, so an empty label makes it point at the first tab as well. An empty key is less harmful because it matches nothing, but it still hides a usable label or position in the same target.

There is a second problem in `handleTabsState`. When content arrives and `pendingSwitch` is set, only `applyPendingSwitch` runs, while `restoreSelectedTab` and `applyPendingTooltip` sit in the other branch. If the switch resolves to -1, it is cleared without moving the pager, and nothing restores the saved tab. Suppose the saved tab sits at index 2 and the deeplink key is misspelled: the user ends up wherever the pager happens to be, which for a new view is page 0. The waiting tooltip is skipped too, although no switch took place.

The saved preference has its own version of this. In `restoreSelectedTab` the elvis operator falls back to `indexOfFirstRegularTab()` only when nothing is saved. If a type is saved but no longer offered, `indexOfTabType` returns -1, which is not null, so the fallback is skipped and the range check turns it into 0. If the first regular tab is at index 1, a user with nothing saved opens index 1, while a user with a stale `"NEAR_ME"` opens index 0. Both users have no usable choice, so both should get the same default.

I want one rule for what a target means, so I put the lookup into a single private extension, `indexOfTarget`, and use it for both deeplinks and tooltips. It keeps the existing order of key, label, position. A blank key or label counts as absent, a position counts only if it lies in `0 until itemCount`, and everything else gives -1. Fixing each `when` on its own would be smaller, but the two blocks already differ in details, and keeping them apart invites the next mismatch.

I considered letting a non-blank key that matches nothing fall through to the label or position. I decide against it, because today such a target is ignored, and a key names one specific tab. Opening a different tab because its label happens to match would be a guess, whereas a blank field carries no intent at all.

Sharing the lookup changes one call: the deeplink path uses `indexOfTabType(targetKey)` today, while the tooltip path uses `matchesTabId`, which compares keys ignoring case. The existing comment on `applyPendingSwitch` says a key needs an exact match ignoring case, so the two should agree for every key. That still deserves a quick check against `HomeTabsAdapter`. The deeplink without a type keeps its own rule, regional top first and country top second.

For the restore problem, `applyPendingSwitch` now reports whether it moved to a target. `handleTabsState` calls it first, and when it returns false it restores the saved tab and replays the tooltip. Having no pending switch also returns false, so the ordinary start behaves as it does now. Resolving the target separately in `handleTabsState` before choosing a branch would do the lookup twice, so a Boolean result is simpler.

An empty tab list needs care. While the adapter has no items, `applyPendingSwitch` must keep the request for a later list, and it still does, because it returns before clearing `pendingSwitch`. The difference is that `restoreSelectedTab` now also runs in that situation. It already runs on an empty list when no switch is pending, ends at index 0 and has no page to move to, so this is harmless. Once the adapter has items, the request is cleared whether or not it matched, as today.

The tooltip callback needs attention as well. It captures `targetIndex` when the tooltip is shown and uses it when the callback runs. If a new content state replaces the tabs in between, that index can belong to another tab or lie past the end of the list. The callback now looks the target up again and does nothing if it has gone. Reading `pagerAdapter` first also means the callback never reaches `binding` once the adapter reference is null.

With the new lines, position 9 in a list of five fails the range check and gives -1. If it was waiting when the tabs arrived, the saved tab at index 2 is restored; if it arrives later, the user stays on the current page. The empty label with no position also gives -1, while the same empty label with position 3 now opens index 3. The stale `"NEAR_ME"` goes to the first regular tab at index 1. The final check for index 0 remains for a list without any regular tab.

Valid requests give the same index as before: a label such as `"podcasts"` still finds "Top Podcasts", and position 4 of five is still accepted. `HomeNationalsFragment` extends this class, and since every function I touch is private, it needs no change beyond picking up the new behaviour. I also update the comments on the restore step, the content state and the tooltip, since each describes rules that no longer hold.

Tests should pin down the boundaries: positions -2, -1, 0, the last index and one past it, plus empty and whitespace-only keys and labels, each with and without a usable later field. One case should deliver an unmatched switch before the content and expect the saved tab and the tooltip, and another should send an empty list first and expect the switch to survive until a filled one arrives. A stale saved type should open the same tab as no saved type, and a tooltip tapped after its tab has moved should open that tab at its new index.

@@ -5,6 +5,8 @@
  * fragment-scoped HomeViewModel supplies the tab list, and the activity-scoped MainViewModel sends
  * deeplink tab switches and tooltip requests. Those requests are kept in pendingSwitch and
  * pendingTooltip and replayed when tabs arrive, since they can come before the adapter has items.
+ * A request whose target is not among the loaded tabs never moves the pager; on load, the saved
+ * tab or the default one is shown instead.
  * Tabs the user selects are saved to preferences, sent to analytics and mapped to a games event,
  * while the restore step and the first selection after view creation are not tracked. Subclasses
  * supply only the country code and the regional mode flag.
@@ -222,16 +224,17 @@
     }
 
     /**
-     * The saved type is looked up only when one exists; with nothing saved, the first regular tab
-     * is used. If a saved type is no longer present, its -1 fails the range check and the pager
-     * goes to index 0.
+     * The saved type is looked up only when one exists. With nothing saved, or with a saved type
+     * that is no longer among the tabs, the first regular tab is used. If there is no regular tab
+     * either, the range check sends the pager to index 0.
      */
     private fun restoreSelectedTab() {
         val adapter = pagerAdapter ?: return
         isUpdatingTabs = true
         val saved = PrefsHelper.getString(requireActivity().application, R.string.P0, null)
-        var index = saved?.let { adapter.indexOfTabType(it) }
-            ?: adapter.indexOfFirstRegularTab()
+        var index = saved?.let { adapter.indexOfTabType(it) } ?: -1
+        // A stale saved tab gets the same default as no saved tab
+        if (index == -1) index = adapter.indexOfFirstRegularTab()
         if (index !in 0 until adapter.itemCount) index = 0
         // Jumps without animation, and only when the page actually changes, while isUpdatingTabs
         // keeps the resulting selection out of tracking.
@@ -243,8 +246,8 @@
 
     /**
      * On content, tabs are set before anything uses indices. A pending deeplink switch takes
-     * priority over the saved tab, and the pending tooltip is replayed only when there is no
-     * switch.
+     * priority over the saved tab. When there is no switch, or it could not be applied to these
+     * tabs, the saved tab is restored and the pending tooltip is replayed.
      */
     private fun handleTabsState(state: ViewState<HomeViewModel.GetHomeTabsResult>) {
         when (state) {
@@ -256,11 +259,10 @@
 
             is ViewState.ContentState -> {
                 pagerAdapter?.setTabs(state.data.tabs)
-                if (pendingSwitch == null) {
+                // A switch without a matching tab must not cost the user the saved tab.
+                if (!applyPendingSwitch()) {
                     restoreSelectedTab()
                     applyPendingTooltip()
-                } else {
-                    applyPendingSwitch()
                 }
                 binding.tvError.isVisible = false
                 binding.crHomeProgress.isVisible = false
@@ -307,20 +309,14 @@
     }
 
     /**
-     * The target is chosen by key first, then by label suffix, then by raw position. A position
-     * outside the tab range makes getTabAt return null, which ends the call. The tooltip is shown
-     * only when the target is not the current page, and its callback moves the pager there with
-     * animation.
+     * The target is resolved by indexOfTarget, and a target that is not among the current tabs
+     * ends the call. The tooltip is shown only when the target is not the current page, and its
+     * callback moves the pager there with animation.
      */
     private fun showTooltipForAction(event: MainViewModel.Event.TooltipHighlightHomeTab) {
         val adapter = pagerAdapter ?: return
-        val tabType = event.type
-        val targetIndex = when {
-            tabType.tabKey != null -> adapter.indexOfFirstMatch { tab -> tabType.matchesTabId(tab) }
-            tabType.tabName != null -> adapter.indexOfFirstMatch { tab -> tabType.matchesTabLabel(tab) }
-            tabType.tabPosition != null -> tabType.tabPosition
-            else -> return
-        }
+        val target = event.type
+        val targetIndex = adapter.indexOfTarget(target)
         if (targetIndex == -1) return
         val tab = binding.crHomeTabs.getTabAt(targetIndex) ?: return
         if (binding.crHomeViewPager.currentItem != targetIndex) {
@@ -331,7 +327,12 @@
                 anchorView = tab.view,
                 preferenceName = event.preferenceName,
             ) {
-                binding.crHomeViewPager.setCurrentItem(targetIndex)
+                // The tabs can be reloaded while the tooltip is open, so the target is looked up
+                // again instead of trusting the index it had when the tooltip was shown.
+                val currentIndex = pagerAdapter?.indexOfTarget(target) ?: -1
+                if (currentIndex != -1) {
+                    binding.crHomeViewPager.setCurrentItem(currentIndex)
+                }
             }
         }
     }
@@ -385,34 +386,47 @@
     }
 
     /**
-     * With no type given, the regional top tab is chosen, then the country top tab. A key needs an
-     * exact match, ignoring case, and a name matches a label suffix. A position is used unchanged.
-     * When no index is found the page stays where it is, but once the adapter has items the
-     * pending switch is cleared either way.
-     */
-    private fun applyPendingSwitch() {
-        val pending = pendingSwitch ?: return
+     * With no type given, the regional top tab is chosen, then the country top tab; any other
+     * target is resolved by indexOfTarget. When no index is found the page stays where it is, but
+     * once the adapter has items the pending switch is cleared either way.
+     *
+     * Returns true only when the target was found and the pager was sent to it.
+     */
+    private fun applyPendingSwitch(): Boolean {
+        val pending = pendingSwitch ?: return false
+        val adapter = pagerAdapter ?: return false
 
         // If adapter not ready yet, keep pending for later
-        if (pagerAdapter == null || pagerAdapter!!.itemCount == 0) return
-
-        val tabType = pending.type
-        val targetKey = tabType?.tabKey
-        val targetName = tabType?.tabName
-        val targetPos = tabType?.tabPosition
-
-        val idx = when {
-            tabType == null -> pagerAdapter!!.let { adapter ->
-                val favorites = adapter.indexOfTabType("REGIONAL_APP_COUNTRY_TOP")
-                if (favorites != -1) favorites else adapter.indexOfTabType("COUNTRY_TOP")
-            }
-            targetKey != null -> pagerAdapter!!.indexOfTabType(targetKey)
-            targetName != null -> pagerAdapter!!.indexOfFirstMatch { tab -> tabType.matchesTabLabel(tab) }
-            targetPos != null -> targetPos
+        if (adapter.itemCount == 0) return false
+
+        val target = pending.type
+        val index = if (target == null) {
+            val regionalTop = adapter.indexOfTabType("REGIONAL_APP_COUNTRY_TOP")
+            if (regionalTop != -1) regionalTop else adapter.indexOfTabType("COUNTRY_TOP")
+        } else {
+            adapter.indexOfTarget(target)
+        }
+        pendingSwitch = null
+        if (index == -1) return false
+
+        binding.crHomeViewPager.setCurrentItem(index)
+        return true
+    }
+
+    /**
+     * Resolves a deeplink or tooltip target against the current tabs. The first usable field
+     * decides: the key, then the label suffix, then the position. A blank key or label counts as
+     * missing. Returns -1 when nothing matches or the position is outside the tab range, because
+     * ViewPager2 would clamp such a position to the first or last tab.
+     */
+    private fun HomeTabsAdapter.indexOfTarget(target: TooltipData.HighlightHomeTab): Int {
+        val position = target.tabPosition
+        return when {
+            !target.tabKey.isNullOrBlank() -> indexOfFirstMatch { tab -> target.matchesTabId(tab) }
+            !target.tabName.isNullOrBlank() -> indexOfFirstMatch { tab -> target.matchesTabLabel(tab) }
+            position != null && position in 0 until itemCount -> position
             else -> -1
         }
-        if (idx != -1) binding.crHomeViewPager.setCurrentItem(idx)
-        pendingSwitch = null
     }
 
     /**
@@ -421,7 +435,8 @@
     private fun TooltipData.HighlightHomeTab.matchesTabId(tab: HomeTab) = tabKey?.let { tab.key.equals(it, true) } == true
 
     /**
-     * A suffix match ignoring case: tabName "podcasts" matches a tab named "Top Podcasts".
+     * A suffix match ignoring case: tabName "podcasts" matches a tab named "Top Podcasts". An
+     * empty tabName would match every tab, so indexOfTarget skips blank names before calling this.
      */
     private fun TooltipData.HighlightHomeTab.matchesTabLabel(tab: HomeTab) = tabName?.let { tab.name.endsWith(it, true) } == true
 
